When an email change is accepted, the edit-emails screen is told only to open verification, not which address needs verifying. The text field may have changed by then, and the signal fires only once. Make the accepted address available, including to a recreated screen.

When an email change succeeds, the block on Dispatchers.Main posts false to showProgress and true to verifyEmailScreen. That event is a SingleLiveEvent<Boolean>, so it says that verification should open but carries nothing about the address. EditEmailsFragment passes the address into updateEmail, so whatever handles the event has to remember that string or read the input again. The input may have been edited while the request was running, and a local copy is probably lost if the fragment is recreated.

I want the view model to keep the accepted address in a LiveData of its own, emailToVerify. Changing verifyEmailScreen to carry a String would be shorter, but it would change the type that existing observers receive. It would also tie the address to a one-shot event, so a recreated view could not get it back. Plain MutableLiveData redelivers its value, which is wrong for a navigation signal but right for a piece of state like this. I declare it as a public MutableLiveData, as deleteEmailSuccess is.

Order matters. Both values are posted from the main thread, so I post the address before verifyEmailScreen. An observer of the event can then read emailToVerify.value directly. The address is posted only in the success block, so a failed request leaves the previous value alone, and the value is null until a change has succeeded. Observers of verifyEmailScreen still receive true, and nothing has to observe the new value for the screen to keep working.

Take an accepted change whose email is "b". Under the present lines observers get false from showProgress and true from verifyEmailScreen, and "b" is not exposed. Under the new lines emailToVerify also holds "b" when the event arrives, and an observer attached later still receives "b". If a following change to "c" fails, the value stays "b". A test should pin down the value seen inside a verifyEmailScreen observer, the redelivery to a late observer, and the unchanged value after a failure.

@@ -42,6 +42,14 @@
      * redelivered to any new observer.
      */
     val verifyEmailScreen = SingleLiveEvent<Boolean>()
+    /**
+     * Holds the new address from the last accepted email change, which is the one to verify. It is
+     * null until a change has been accepted, and a failed request leaves it as it was.
+     *
+     * Unlike verifyEmailScreen this is plain LiveData, so a recreated screen receives the address
+     * again.
+     */
+    val emailToVerify = MutableLiveData<String>()
     val deleteEmailSuccess = MutableLiveData<Boolean>()
 
     override fun onCleared() {
@@ -58,6 +66,9 @@
                 // main-thread pass rather than immediately.
                 withContext(Dispatchers.Main) {
                     showProgress.postValue(false)
+                    // The address goes first, so that an observer of verifyEmailScreen can already
+                    // read it from emailToVerify.
+                    emailToVerify.postValue(email)
                     verifyEmailScreen.postValue(true)
                 }
             } catch (throwable: Exception) {
